When a recorded-track row cannot be filled, the track manager list fails without saying why. If the row layout lacks one of the expected views, the crash comes later as a bare NullPointerException. A recycled view carrying a foreign tag fails the cast. A bad position reaches the list without any adapter context. Rows can also not be traced while they are bound.

Each of these cases should log the reason under one adapter tag, and row binding should be traceable on demand. A view with a foreign tag should get a fresh row instead of crashing the list.

The adapter fills its rows with the ViewHolder pattern. When no recycled view is passed in, it inflates the row layout and looks up eleven children with findViewById. It stores them in a ViewHolder set as the view's tag. On every call it then casts the tag back to ViewHolder and writes the entry's fields into the holder. Every step assumes things it never checks, and none of them logs anything. When an assumption breaks, the failure shows up far from its cause.

The first weak spot is the lookup of children. If the layout is renamed or a view id is dropped, findViewById returns null and the null goes quietly into the holder. The crash comes later, at a line such as holder.tv_name.setText, as a NullPointerException that does not say which id is missing. For iv_length, iv_duration and iv_ascent there is not even a crash, because getView never touches them after the lookup. A missing one of those goes unnoticed. I want the lookup itself to report the missing id by name, so a mismatch between layout and adapter shows up at the first inflation. I route every lookup through one small static helper. It calls findViewById, logs an error naming the id when the result is null, and returns the result unchanged. The holder ends up with the same values as before, so behaviour does not change when the layout is correct.

I keep the existing casts, such as (ImageView ), in their odd spacing. The helper returns a plain View, so the casting stays where it is today. I also pass the id's name as a string next to the R.id constant. Resolving names at runtime through the resources would need the context and more code for a message that only appears on a broken build.

The second weak spot is the unchecked cast of the tag. A convertView whose tag is not a ViewHolder, or whose tag is null, fails right there. The list then dies on a ClassCastException or a later NullPointerException. The existing comment says a recycled view already carries its holder. That is true as long as the framework only hands back views this adapter created, but nothing protects the cast when that does not hold. Here I let the change go beyond pure logging. Such a view is logged as a warning with its tag and then treated as if no view had been recycled, so a fresh row is inflated. This is the one behaviour difference a caller could notice: a case that crashed before now produces a correct row plus a log line. In every other case the path through the code is the same.

The third spot is the position. getItem delegates straight to ArrayList.get. A position outside the list therefore throws IndexOutOfBoundsException from the list, with no sign that the adapter and the list disagree about the count. The adapter holds the caller's list itself, not a copy, so changing that list without notifying the adapter is a realistic way to get there. Before touching the list, I log an error with the requested position and the current size. I do not swallow the exception, because showing a made-up row would hide the bug. The log just puts the numbers on record before the same exception as today. For example, a call for position 5 with three entries now throws straight from ArrayList. Afterwards the log first says "getView called for position 5 but adapter holds 3 entries", and then the same exception follows.

The constructor gets a matching guard. If the list passed in is null, getCount will fail on mEntries.size() later. I log that at construction time, where the caller is still obvious. The only caller I know of passes a list it has just built, so for that caller this costs nothing.

For tracing, I read the entry once into a local variable instead of calling getItem(position) for every field. I need the entry for the log line anyway. It also makes explicit that all fields come from the same object. Each getItem call currently returns the same element, so what is displayed does not change. If the entry is null, the adapter logs the position as an error before the dereference that fails today. Otherwise, when verbose logging is enabled for the tag, it logs the position, name, active direction, road user and whether the view was recycled. These include the values that decide the visibility of the three icons. The recycled flag is taken after the tag check, so a discarded foreign view counts as not recycled.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name has 25, so I use the shorter "RecTrackFilesAdapter" instead. Checking isLoggable around the verbose line also keeps the string building out of the normal scroll path. getView runs for every visible row on every scroll, and the other new log calls only fire in broken states.

I considered putting all eleven null checks into one method that inspects the filled ViewHolder after the lookups. That would leave findViewById where it is, but it would repeat every field name a second time. Checking inside the lookup keeps each id next to the line that uses it and cannot drift out of step with the holder's fields. I also considered a try/catch around the whole body of getView, which would hide errors rather than explain them.

Several comments have to stay true. The remark about recycled views still holds for views of this adapter, and I add a comment explaining the foreign-tag fallback. The comment about overwriting every field still holds, since every field is still set on every call. The helper gets its own javadoc.

A test should pin down the following. A correct layout produces the same holder and the same texts as today, with no error logged. A convertView whose tag is a String is replaced by a newly inflated row that shows the entry. With three entries, position 5 still throws IndexOutOfBoundsException, now after an error log that names both numbers. A layout without recorded_track_item_length_img logs that id without failing the bind.

@@ -7,6 +7,7 @@
 package com.mirator.fona.ui.trackmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class RecordedTrackFilesAdapter extends BaseAdapter {
 
+  // kept at most 23 characters, which Log.isLoggable requires on older platform versions
+  private static final String TAG = "RecTrackFilesAdapter";
+
   private Context mContext;
 
   /**
@@ -34,6 +38,9 @@
   public RecordedTrackFilesAdapter(Context context, ArrayList<TrackFileData> entries) {
     mContext = context;
     mEntries = entries;
+    if (entries == null) {
+      Log.e(TAG, "Created without an entry list; getCount will fail");
+    }
   }
   
   @Override
@@ -55,6 +62,18 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    if (position < 0 || position >= mEntries.size()) {
+      Log.e(TAG, "getView called for position " + position + " but adapter holds " + mEntries.size() + " entries");
+    }
+
+    // A view recycled from elsewhere may carry another tag; it is logged and replaced by a fresh row
+    // instead of failing on the ViewHolder cast below.
+    if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+      Log.w(TAG, "Discarding recycled view with unexpected tag " + convertView.getTag());
+      convertView = null;
+    }
+    boolean recycled = convertView != null;
+
     // A recycled view already carries its ViewHolder in the tag, so inflating and findViewById run
     // only for newly created rows.
     if (convertView == null) {
@@ -64,17 +83,17 @@
 
       ViewHolder viewHolder = new ViewHolder();
 
-      viewHolder.iv_profile = (ImageView )convertView.findViewById(R.id.recorded_track_item_profile_img);
-      viewHolder.iv_active_forward = (ImageView )convertView.findViewById(R.id.recorded_track_item_active_forward_img);
-      viewHolder.iv_active_reverted = (ImageView )convertView.findViewById(R.id.recorded_track_item_active_reverted_img);
-      viewHolder.iv_length = (ImageView )convertView.findViewById(R.id.recorded_track_item_length_img);
-      viewHolder.iv_duration = (ImageView )convertView.findViewById(R.id.recorded_track_item_duration_img);
-      viewHolder.iv_ascent = (ImageView )convertView.findViewById(R.id.recorded_track_item_ascent_img);
-      viewHolder.tv_name = (TextView )convertView.findViewById(R.id.recorded_track_item_name_tv);
-      viewHolder.tv_length = (TextView )convertView.findViewById(R.id.recorded_track_item_length_tv);
-      viewHolder.tv_duration = (TextView )convertView.findViewById(R.id.recorded_track_item_duration_tv);
-      viewHolder.tv_ascent = (TextView )convertView.findViewById(R.id.recorded_track_item_ascent_tv);
-      viewHolder.tv_date = (TextView )convertView.findViewById(R.id.recorded_track_item_date_tv);
+      viewHolder.iv_profile = (ImageView )findRowChild(convertView, R.id.recorded_track_item_profile_img, "recorded_track_item_profile_img");
+      viewHolder.iv_active_forward = (ImageView )findRowChild(convertView, R.id.recorded_track_item_active_forward_img, "recorded_track_item_active_forward_img");
+      viewHolder.iv_active_reverted = (ImageView )findRowChild(convertView, R.id.recorded_track_item_active_reverted_img, "recorded_track_item_active_reverted_img");
+      viewHolder.iv_length = (ImageView )findRowChild(convertView, R.id.recorded_track_item_length_img, "recorded_track_item_length_img");
+      viewHolder.iv_duration = (ImageView )findRowChild(convertView, R.id.recorded_track_item_duration_img, "recorded_track_item_duration_img");
+      viewHolder.iv_ascent = (ImageView )findRowChild(convertView, R.id.recorded_track_item_ascent_img, "recorded_track_item_ascent_img");
+      viewHolder.tv_name = (TextView )findRowChild(convertView, R.id.recorded_track_item_name_tv, "recorded_track_item_name_tv");
+      viewHolder.tv_length = (TextView )findRowChild(convertView, R.id.recorded_track_item_length_tv, "recorded_track_item_length_tv");
+      viewHolder.tv_duration = (TextView )findRowChild(convertView, R.id.recorded_track_item_duration_tv, "recorded_track_item_duration_tv");
+      viewHolder.tv_ascent = (TextView )findRowChild(convertView, R.id.recorded_track_item_ascent_tv, "recorded_track_item_ascent_tv");
+      viewHolder.tv_date = (TextView )findRowChild(convertView, R.id.recorded_track_item_date_tv, "recorded_track_item_date_tv");
 
       convertView.setTag(viewHolder);
     }
@@ -82,25 +101,45 @@
     // The holder may belong to a row that showed another entry, so every field below is set on
     // every call to overwrite the old values.
     ViewHolder holder = (ViewHolder)convertView.getTag();
+    TrackFileData entry = getItem(position);
 
-    holder.tv_name.setText(getItem(position).getName());
-    holder.tv_length.setText(Quantity.Format(getItem(position).getLengthMeta(), Quantity.Type.Length));
+    if (entry == null) {
+      Log.e(TAG, "No track file data at position " + position);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position + ": name=" + entry.getName() + ", active=" + entry.getActive()
+          + ", roadUser=" + entry.getRoadUserMeta() + ", recycled=" + recycled);
+    }
+
+    holder.tv_name.setText(entry.getName());
+    holder.tv_length.setText(Quantity.Format(entry.getLengthMeta(), Quantity.Type.Length));
     // Durations are shown as hours and minutes or minutes and seconds, as the H_M_or_M_S format
     // selects.
-    holder.tv_duration.setText(Quantity.Format(getItem(position).getDurationMeta(), Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M_or_M_S));
-    holder.tv_ascent.setText(Quantity.Format(getItem(position).getAscentMeta(), Quantity.Type.AltitudeShort));
-    holder.tv_date.setText(Quantity.Format(getItem(position).getDate(), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Time));
+    holder.tv_duration.setText(Quantity.Format(entry.getDurationMeta(), Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M_or_M_S));
+    holder.tv_ascent.setText(Quantity.Format(entry.getAscentMeta(), Quantity.Type.AltitudeShort));
+    holder.tv_date.setText(Quantity.Format(entry.getDate(), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Time));
 
     // Active Forward shows only the forward icon, Reverted shows only the reverted icon, and any
     // other value hides both.
-    holder.iv_active_forward.setVisibility(getItem(position).getActive() == TrackFileData.Active.Forward ? View.VISIBLE : View.GONE);
-    holder.iv_active_reverted.setVisibility(getItem(position).getActive() == TrackFileData.Active.Reverted ? View.VISIBLE : View.GONE);
+    holder.iv_active_forward.setVisibility(entry.getActive() == TrackFileData.Active.Forward ? View.VISIBLE : View.GONE);
+    holder.iv_active_reverted.setVisibility(entry.getActive() == TrackFileData.Active.Reverted ? View.VISIBLE : View.GONE);
     
     // the profile image keeps its space even if no road user is set
-    holder.iv_profile.setVisibility(getItem(position).getRoadUserMeta() == RouteCalcOptions.RoadUser.UNDEFINED ?
+    holder.iv_profile.setVisibility(entry.getRoadUserMeta() == RouteCalcOptions.RoadUser.UNDEFINED ?
           View.INVISIBLE : View.VISIBLE);
 
     return convertView;
+  }
+
+  /**
+   * Looks up a child of a freshly inflated row and logs an error naming the id when the layout does
+   * not contain it, so a mismatch between layout and adapter shows up at the first inflation.
+   */
+  private static View findRowChild(View row, int id, String idName) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      Log.e(TAG, "Row layout listitem_trackmanager_recorded_track has no view " + idName);
+    }
+    return child;
   }
 
   /**
